Every entry point in the player terminal sessions repeats its own hand-written chain of player checks: alive, creative, spectator, own inventory open, TERMINAL upgrade. Each chain lists them in a different order and with a slightly different subset. It is hard to see which rule applies where, and easy to get one wrong. The recheck on finishing an item use already claims to repeat the begin checks but skips the game-mode ones. I want each entry point's player rules stated once, in one place, with its current meaning kept. The finish recheck should really match the begin check, and a refused check should never create a runtime.

Right now each public entry point of `TerminalSessions` opens with its own chained condition over `ServerPlayer`. `beginItemUse` checks `isAlive`, `isCreative`, `isSpectator` and the TERMINAL upgrade before it asks whether restock is on. `payConsumedItems` checks the same four conditions in a different order, after the consumed-count test. `stowMainHand` checks alive, spectator, the open `inventoryMenu` and TERMINAL, but not creative. `pickBlockConnection` checks only alive, spectator and TERMINAL. `pickBlock` checks all five and then adds reach and chunk conditions.

Each chain is correct on its own terms. Together they make the policy hard to read. To know whether a creative player can stow but not pick, a reader has to line up five `if` statements and compare their `||` operands one by one. Adding another entry point means copying one of these chains and hoping it is the right one.

The place where this has already gone wrong is `finishItemUse`. Its comment says the player "may have died, lost the upgrade or turned restock off between begin and finish, so the checks run again here". The recheck only covers `isAlive`, restock and TERMINAL. It drops the creative and spectator conditions that `beginItemUse` requires, so begin and finish disagree about who is eligible. The same method also calls `runtime(player)` before any check, so a refused finish can still build a runtime and put it in `PLAYERS`.

The fix rests on the fact that these conditions are a small, closed vocabulary: alive, not creative, not spectator, own inventory menu open, TERMINAL upgrade. I will turn that vocabulary into a private enum and give each entry point a named set of requirements. One static method, `meets`, walks the set and evaluates each requirement with a switch. Each entry point then reads as "this player meets the item-use rules" or "this player meets the stow rules". The differences between entry points become visible in the four set declarations instead of being scattered through the file.

I did consider a helper taking boolean flags, along the lines of `eligible(player, allowCreative, needInventoryMenu)`. The file already needs four combinations, though, and boolean parameters at call sites say nothing about which condition they switch off. A set of enum constants documents itself, and a switch expression over the enum is checked for exhaustiveness. If someone adds a requirement and forgets to evaluate it, that is a compile error. I also rejected folding the whole policy into one "can use the terminal" check. That would either loosen pick-block or tighten stowing for creative players, and neither change is being asked for.

The sets are built with `EnumSet.of` and wrapped in `Collections.unmodifiableSet`. An `EnumSet` iterates in declaration order, so I declare the cheap conditions first and TERMINAL last. The research lookup therefore runs only after the simple flag reads pass, which matches where the old chains mostly put it. I avoid `Set.copyOf` because it gives no iteration order. The wrapper keeps anyone from changing a shared policy at runtime.

For the mapping, `beginItemUse`, `finishItemUse` and `payConsumedItems` all use the item-use set: alive, not creative, not spectator, TERMINAL. `stowMainHand` uses alive, not spectator, inventory menu, TERMINAL, so creative players can still stow exactly as they can now. `pickBlockConnection` uses alive, not spectator, TERMINAL, and stays free of the open-container condition, because it is probably asked from inside the menu locator while another menu is open. `pickBlock` uses all five. Its reach and chunk conditions stay inline after the `meets` call, because they depend on the hit rather than on the player.

`beginItemUse` still calls `runtime(player)` last, after `meets`, so it creates a runtime only for players who pass. `payConsumedItems` keeps the consumed-count test first, then the item-use set, and still reads restock inside its `try`. `stowMainHand` still uses the pattern variable from `actor instanceof ServerPlayer player` and hands it straight to `meets`. Its comment now explains that the inventory-menu requirement is there because the slot lookup goes through `inventoryMenu`.

In `finishItemUse`, the `meets` call goes inside the existing `try` and before `runtime(player)`, and the restock test moves after it. The research lookup was already inside the `try`, so it stays covered by the same catch. Because the check now precedes runtime creation, a finish that is refused no longer inserts into `PLAYERS`. I rewrite its comment to say that switching game mode is one of the things rechecked.

The only result a caller can notice is in that finish path. Take a player who passes `beginItemUse` in survival and is in creative mode when `finishItemUse` runs, while still alive, holding the upgrade and with restock on. Today the recheck evaluates alive true, restock true and TERMINAL true, and calls `use.finish(player, connection)`. With the change, NOT_CREATIVE fails and the pending use is dropped, just as `beginItemUse` would have refused it. Both mixins call begin and finish around the same item action, so this window is probably narrow. The point is that the recheck now means what its comment says.

A second example shows a path that must not change. A creative player with TERMINAL and the inventory screen as the open container calls `stowMainHand`. Today the chain passes because it never looks at creative mode. The stow set has no NOT_CREATIVE entry, so `meets` returns true and the flow reaches the key and replaceability tests as before. A spectator gets false from both versions. A player with a chest open gets false from both, through the `containerMenu != inventoryMenu` test now and through INVENTORY_MENU afterwards.

Evaluation order inside each check changes a little. `payConsumedItems` used to test creative before alive, and now tests alive first. Every condition involved is a side-effect-free read, so order only matters for what gets computed, and TERMINAL still runs last. The event handlers, `handle` and `tick` keep their own checks. `handle` splits the spectator and research tests so it can send a locked snapshot, and `pickup` needs MAGNET as well. Forcing either into the shared sets would bend their behaviour, so they stay as they are.

Three new imports are needed: `Collections`, `EnumSet` and `Set`, placed next to `UUID`. No public signature changes. The pick-block payload, menu locator, request payload and both item-use mixins call the same methods with the same arguments and get the same results. The one exception is the finish recheck described above.

A test should go through each entry point with a dead player, a spectator, a creative player, a player with a foreign container open and a player without TERMINAL. It should confirm that each gets the same accept or refuse result as before, including the creative stow passing and creative pick-block being refused. It should pin that a finish after a switch to creative does not pay from the network. It should also check that a refused `finishItemUse` or `beginItemUse` leaves `PLAYERS` without an entry for that UUID.

@@ -28,6 +28,9 @@
 import it.unimi.dsi.fastutil.objects.Object2ObjectMap;
 import it.unimi.dsi.fastutil.objects.Object2ObjectOpenHashMap;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 import java.util.UUID;
 
 import net.minecraft.nbt.CompoundTag;
@@ -57,6 +60,76 @@
     private static final Object2ObjectMap<UUID, TerminalPlayerRuntime> PLAYERS = new Object2ObjectOpenHashMap<>();
 
     /**
+     * Player conditions an entry point may require before it touches the runtime. None of them
+     * creates a runtime, so a refused request leaves PLAYERS unchanged. Declaration order is the
+     * evaluation order inside an EnumSet, so the research lookup stays last.
+     */
+    private enum Requirement {
+        /** The player is alive. */
+        ALIVE,
+        /** The player is not in creative mode. */
+        NOT_CREATIVE,
+        /** The player is not in spectator mode. */
+        NOT_SPECTATOR,
+        /** The player's own inventory menu is the open container. */
+        INVENTORY_MENU,
+        /** The player has the TERMINAL research upgrade. */
+        TERMINAL
+    }
+
+    /**
+     * Item use and network-paid consumption: survival-like players with the terminal upgrade.
+     * Used both when an item use begins and when it finishes.
+     */
+    private static final Set<Requirement> ITEM_USE = Collections.unmodifiableSet(EnumSet.of(
+        Requirement.ALIVE, Requirement.NOT_CREATIVE, Requirement.NOT_SPECTATOR, Requirement.TERMINAL
+    ));
+
+    /**
+     * Stowing the main hand: creative players may stow, but only from their own inventory menu.
+     */
+    private static final Set<Requirement> STOW = Collections.unmodifiableSet(EnumSet.of(
+        Requirement.ALIVE, Requirement.NOT_SPECTATOR, Requirement.INVENTORY_MENU, Requirement.TERMINAL
+    ));
+
+    /**
+     * Connection lookup for the pick-block menu: any open container and any mode but spectator.
+     */
+    private static final Set<Requirement> PICK_BLOCK_LOOKUP = Collections.unmodifiableSet(EnumSet.of(
+        Requirement.ALIVE, Requirement.NOT_SPECTATOR, Requirement.TERMINAL
+    ));
+
+    /**
+     * Pick-block itself: survival-like players in their own inventory menu.
+     */
+    private static final Set<Requirement> PICK_BLOCK = Collections.unmodifiableSet(EnumSet.of(
+        Requirement.ALIVE,
+        Requirement.NOT_CREATIVE,
+        Requirement.NOT_SPECTATOR,
+        Requirement.INVENTORY_MENU,
+        Requirement.TERMINAL
+    ));
+
+    /**
+     * Returns true only when every requirement holds, stopping at the first that does not.
+     */
+    private static boolean meets(ServerPlayer player, Set<Requirement> requirements) {
+        for (var requirement : requirements) {
+            var met = switch (requirement) {
+                case ALIVE -> player.isAlive();
+                case NOT_CREATIVE -> !player.isCreative();
+                case NOT_SPECTATOR -> !player.isSpectator();
+                case INVENTORY_MENU -> player.containerMenu == player.inventoryMenu;
+                case TERMINAL -> ResearchAccess.hasPlayerUpgrade(player, PlayerTerminalResearch.TERMINAL);
+            };
+            if (!met) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Each construction calls TerminalAeMenuLocator.register() as a side effect of creating this
      * subscriber object.
      */
@@ -80,12 +153,7 @@
      * there is nothing to do, and finishItemUse ignores it.
      */
     public static @Nullable TerminalItemUse beginItemUse(ServerPlayer player) {
-        if (!player.isAlive()
-            || player.isCreative()
-            || player.isSpectator()
-            || !ResearchAccess.hasPlayerUpgrade(player, PlayerTerminalResearch.TERMINAL)
-            || !runtime(player).state().magnet().restock()
-        ) {
+        if (!meets(player, ITEM_USE) || !runtime(player).state().magnet().restock()) {
             return null;
         }
         return new TerminalItemUse(player);
@@ -96,12 +164,14 @@
             return;
         }
         try {
+            // The player may have died, lost the upgrade, switched game mode or turned restock off
+            // between begin and finish, so the same checks as beginItemUse run again here, before
+            // any runtime is created.
+            if (!meets(player, ITEM_USE)) {
+                return;
+            }
             var runtime = runtime(player);
-            // The player may have died, lost the upgrade or turned restock off between begin and
-            // finish, so the checks run again here.
-            if (!player.isAlive()
-                || !runtime.state().magnet().restock()
-                || !ResearchAccess.hasPlayerUpgrade(player, PlayerTerminalResearch.TERMINAL)) {
+            if (!runtime.state().magnet().restock()) {
                 return;
             }
             var connection = runtime.connection();
@@ -132,11 +202,7 @@
         // Returns the unchanged stack when nothing was consumed, for example when previous and
         // current hold the same count. It also returns it unchanged when any check fails, the
         // connection is null or an exception occurs, so the caller always gets a usable stack.
-        if (TerminalRestockSupply.consumed(previous, current) == 0
-            || player.isCreative()
-            || player.isSpectator()
-            || !player.isAlive()
-            || !ResearchAccess.hasPlayerUpgrade(player, PlayerTerminalResearch.TERMINAL)) {
+        if (TerminalRestockSupply.consumed(previous, current) == 0 || !meets(player, ITEM_USE)) {
             return current;
         }
         try {
@@ -155,13 +221,9 @@
     }
 
     public static boolean stowMainHand(Player actor) {
-        // Requires the player's own inventory menu to be the open container, because the slot
-        // lookup below goes through inventoryMenu.
-        if (!(actor instanceof ServerPlayer player)
-            || !player.isAlive()
-            || player.isSpectator()
-            || player.containerMenu != player.inventoryMenu
-            || !ResearchAccess.hasPlayerUpgrade(player, PlayerTerminalResearch.TERMINAL)) {
+        // The STOW requirements include the player's own inventory menu being the open container,
+        // because the slot lookup below goes through inventoryMenu.
+        if (!(actor instanceof ServerPlayer player) || !meets(player, STOW)) {
             return false;
         }
         var stack = player.getMainHandItem();
@@ -203,9 +265,7 @@
     public static @Nullable TerminalConnection pickBlockConnection(
         ServerPlayer player, long frequency
     ) {
-        if (!player.isAlive()
-            || player.isSpectator()
-            || !ResearchAccess.hasPlayerUpgrade(player, PlayerTerminalResearch.TERMINAL)) {
+        if (!meets(player, PICK_BLOCK_LOOKUP)) {
             return null;
         }
         var runtime = runtime(player);
@@ -222,11 +282,7 @@
         // Reach is checked with 1 block of slack. The block's chunk must already be loaded: x >> 4
         // turns block coordinates into chunk coordinates, for example x = 37 gives chunk 2 and x =
         // -1 gives chunk -1.
-        if (!player.isAlive()
-            || player.isCreative()
-            || player.isSpectator()
-            || player.containerMenu != player.inventoryMenu
-            || !ResearchAccess.hasPlayerUpgrade(player, PlayerTerminalResearch.TERMINAL)
+        if (!meets(player, PICK_BLOCK)
             || !player.canInteractWithBlock(hit.getBlockPos(), 1D)
             || !player.level().getChunkSource().hasChunk(
                 hit.getBlockPos().getX() >> 4, hit.getBlockPos().getZ() >> 4
